AVCE_MMI_PARA_ZD sends every setting exactly as it was set. A coded setting outside the options in its field comment goes out without any warning. So does an iteration limit or error bound that was never filled in. For example, a fresh object sends 0 for flowMethod, planMethod and avcVStab. The receiver then gets codes it does not define.

Callers need a way to ask, before sending, which settings are unusable. They also need named values for the listed codes. What is sent, and how the setters behave, must stay exactly as it is today.

Today the class is a plain carrier. Every field is a primitive with a setter that stores the value untouched. toSendContent boxes the sixteen values into a Vector in a fixed slot order. The header comment and the comment above the getters both say so plainly: nothing validates the coded int settings. A field never set goes out as 0 or 0.0f, and an out-of-range code reaches the receiver unchanged. The field comments spell out the legal codes: 1 to 3 for flowMethod, 1 or 2 for planMethod and planDisDispMethod, and 1 to 3 for avcVStab. Yet nothing in the class uses that knowledge. A caller that forgets a setter has no way to find out before the event is sent.

The gap is not that values are stored unchecked. That is a deliberate trait of a carrier, and callers probably rely on being able to set fields in any order. The gap is that there is no way at all to ask the object whether it is ready. So I want a query the caller can run before sending. It should name the settings that would reach the receiver with a value the field comments do not allow.

I could throw from the setters, or refuse to build the Vector in toSendContent. Either would change what existing callers get today. A setter that throws breaks any caller that sets a placeholder first and fixes it later. A toSendContent that throws or drops slots would change what reaches the receiver. The slot layout is exactly the thing the comments warn must not move. So the check stays separate and read-only, and toSendContent does not call it. Callers decide whether to block, log or send anyway.

The query returns a Vector of field names rather than a bare boolean, because a list tells the caller what to fix. Vector is already imported and is the collection this class builds. It is raw, as msg is, so no new import or generic style enters the file. A small isValid wrapper answers the yes/no question for callers that only want that.

To make the allowed codes usable by name, I declare public int constants for each listed option. Each group sits beside the field whose comment lists it, with values copied from that comment: 1, 2, 3 for the three flow methods, and so on. The checks compare against the lowest and highest constant of each group through a small private range helper. That way the listed options and the check cannot drift apart silently. Callers may use the constants with the existing setters. The setters keep taking plain ints, so nothing already written changes.

Not every setting gets a check. flowVerifyBusType has no options listed, and neither do the four AVC weights or the two plan coefficients. Inventing a range for them would be guesswork, so I leave them out. The doc comment of the new query says so. avcAllOffToOn is a borderline case: its comment numbers only option 1, followed by a list of actions in words. I only reject values below 1, which catches the unset 0 without claiming an upper bound the comment does not give. For the two iteration limits, anything below 1 is unusable. For the two error bounds, I require a value strictly above 0.

I write the float test as !(x>0) rather than x<=0. That way a NaN set by mistake is reported too, since every ordered comparison with NaN is false. This matters because a NaN would otherwise slip through and be boxed as a Float like any other value.

The names are reported in declaration order, not slot order. So planMaxError is listed before planMaxIter, even though planMaxIter fills the earlier slot. The list is about fields, not about the wire layout. I keep the existing comment about the two slots untouched.

Take a freshly constructed object as the first example. Today toSendContent yields eight Integer 0 and eight Float 0.0 elements, silently. After the change it yields exactly the same Vector. The new query returns nine names: flowMethod, flowMaxIter, flowMaxError, planMethod, planMaxError, planMaxIter, planDisDispMethod, avcVStab and avcAllOffToOn. isValid returns false.

The second example has these settings: flowMethod 1, flowMaxIter 20, flowMaxError 0.001f, planMethod 2, planMaxError 0.0001f, planMaxIter 50, planDisDispMethod 1, avcAllOffToOn 1 and avcVStab 4. Today it sends 4 in slot 14 with no sign of trouble. After the change it still sends 4 there, but the query returns just avcVStab, because 4 lies above AVC_VSTAB_REMOTE_AUTO, which is 3.

Three comments become inaccurate and need mending. The header says nothing validates the codes. The doc comment above the getters says nothing checks them. The trailing comment in toSendContent speaks of unset fields going out as 0. Each should say that the setters and toSendContent still do not check, but that the new query reports such fields. Every claim about the Vector itself stays as it is.

A test should pin down several things. A fresh instance reports all nine names, in that order. flowMethod at 0 and 4 is reported, but at 1 and 3 it is not, and the same boundaries apply to avcVStab. planMethod and planDisDispMethod are accepted at 1 and 2 and rejected at 3. A NaN or 0.0f error bound is reported. An iteration limit of 1 passes. Finally, the Vector from toSendContent for any of these objects is element for element what it is today.

@@ -2,9 +2,10 @@
  * Carries sixteen settings for a flow calculation, an optimisation plan and an AVC objective, and
  * packs them into a positional Vector of eight Integer and eight Float elements. Callers fill the
  * fields through the setters, then toSendContent reads them back through the getters in a fixed
- * slot order. Nothing validates the coded int settings, so a field never set goes out as 0 or
- * 0.0f. The receiver tells the values apart only by slot, so the add order, not the field order,
- * is the layout.
+ * slot order. Neither the setters nor toSendContent validate the coded int settings, so a field
+ * never set goes out as 0 or 0.0f. Callers can ask getInvalidSettings or isValid beforehand which
+ * settings fall outside their listed options. The receiver tells the values apart only by slot,
+ * so the add order, not the field order, is the layout.
  */
 package support.midEvent.eventdefine.sendevent;
 
@@ -18,6 +19,12 @@
      */
     private int flowMethod;
     /*
+     * flowMethod codes
+     */
+    public static final int FLOW_METHOD_NEWTON = 1;
+    public static final int FLOW_METHOD_FUNCTION = 2;
+    public static final int FLOW_METHOD_HYBRID = 3;
+    /*
      * 计算潮流最大迭代次数
      */
     private int flowMaxIter;
@@ -34,6 +41,11 @@
      */
     private int planMethod;
     /*
+     * planMethod codes
+     */
+    public static final int PLAN_METHOD_PRIMAL_DUAL = 1;
+    public static final int PLAN_METHOD_INTERIOR_POINT = 2;
+    /*
      * 原对偶法对偶变量初值
      */
     private float planInitDualVar;
@@ -53,6 +65,11 @@
      * 优化计划中不连续控制离散化算法,1,-四舍五入；2-概率
      */
     private int planDisDispMethod;
+    /*
+     * planDisDispMethod codes
+     */
+    public static final int PLAN_DIS_ROUND = 1;
+    public static final int PLAN_DIS_PROBABILITY = 2;
     /*
      * AVC目标函数电压偏差惩罚权重系数
      */
@@ -74,6 +91,12 @@
      * AVC 优化求解失败或故障应急控制状态,如电压突降等,1. 关闭AVC,退出预期控制2. 要求本地三段式控制器进入自动工作状态3. 要求备用的远控三段式控制器进入自动工作状态
      */
     private int avcVStab;
+    /*
+     * avcVStab codes
+     */
+    public static final int AVC_VSTAB_CLOSE_AVC = 1;
+    public static final int AVC_VSTAB_LOCAL_AUTO = 2;
+    public static final int AVC_VSTAB_REMOTE_AUTO = 3;
     /*
      * 本次AVC优化后,如果从无AVC处于投入AVC状态,1.关闭二次调压,不调整,退出调压或保持调压
      */
@@ -108,15 +131,55 @@
         msg.add(new Float(getavcTapWgt()));
         // The two trailing Integer slots, 14 and 15, carry the avcVStab and avcAllOffToOn codes. A
         // field that was never set goes out as 0, which is outside the options listed in the field
-        // comments.
+        // comments. getInvalidSettings reports such fields; this method still sends them unchanged.
         msg.add(new Integer(getavcVStab()));
         msg.add(new Integer(getavcAllOffToOn()));
         return msg;
     }
     /**
-     * Setters store codes such as flowMethod or planMethod exactly as given. Nothing checks them
-     * against the options in the field comments, so an out-of-range code reaches the receiver
-     * unchanged.
+     * Lists the names of the settings that would go out with a value the receiver does not
+     * expect: a coded setting outside the options listed in its field comment, an iteration
+     * limit below 1, or an error bound that is not above 0 (NaN included). An empty Vector means
+     * every checked setting is usable. flowVerifyBusType, the plan coefficients and the AVC
+     * weights are not checked, since their field comments list no range. toSendContent does not
+     * call this; callers decide what to do with the result.
+     */
+    public Vector getInvalidSettings()
+    {
+        Vector invalid=new Vector();
+        if(!inRange(flowMethod, FLOW_METHOD_NEWTON, FLOW_METHOD_HYBRID))
+            invalid.add("flowMethod");
+        if(flowMaxIter<1)
+            invalid.add("flowMaxIter");
+        if(!(flowMaxError>0))
+            invalid.add("flowMaxError");
+        if(!inRange(planMethod, PLAN_METHOD_PRIMAL_DUAL, PLAN_METHOD_INTERIOR_POINT))
+            invalid.add("planMethod");
+        if(!(planMaxError>0))
+            invalid.add("planMaxError");
+        if(planMaxIter<1)
+            invalid.add("planMaxIter");
+        if(!inRange(planDisDispMethod, PLAN_DIS_ROUND, PLAN_DIS_PROBABILITY))
+            invalid.add("planDisDispMethod");
+        if(!inRange(avcVStab, AVC_VSTAB_CLOSE_AVC, AVC_VSTAB_REMOTE_AUTO))
+            invalid.add("avcVStab");
+        // Only option 1 is numbered for avcAllOffToOn, so only values below it are rejected.
+        if(avcAllOffToOn<1)
+            invalid.add("avcAllOffToOn");
+        return invalid;
+    }
+    public boolean isValid()
+    {
+        return getInvalidSettings().isEmpty();
+    }
+    private static boolean inRange(int value, int low, int high)
+    {
+        return value>=low && value<=high;
+    }
+    /**
+     * Setters store codes such as flowMethod or planMethod exactly as given. They do not check
+     * them against the options in the field comments; getInvalidSettings does so on request, and
+     * an out-of-range code that is sent anyway still reaches the receiver unchanged.
      */
     public int getflowMethod()
     {
